The receipt screen always goes back to the section it was opened with whenever its view is rebuilt, for example when the user returns from another screen or the system recreates the activity. Someone reading the target comparison then lands on the summary again and has to find their place. The screen should come back on the section last shown. Opening it fresh must still start on the requested section.

The starting section is decided by unregisterEvents, which knows only one source: the ASSIGN_FUNCTION_KEY string in the fragment arguments, with Summary as the fallback. The arguments are filled once in newInstance and describe what the opener asked for, not where the user has gone since. As the class comment says, onActivityCreated simulates a click on the matching tab, and that happens every time the view is built, not only the first time. So each rebuild replays the original request over the user's own choice.

There are two kinds of rebuild. When the fragment instance survives and only its view is destroyed, as on a return from the back stack, currentSection still holds the last section, so unregisterEvents can simply prefer it. When the whole fragment is recreated, the field starts out null and the value has to travel through the instance state. I therefore write the section name in onSaveInstanceState and read it back in onCreate into the same field. After that, one rule in unregisterEvents covers both cases: use currentSection if it is set, otherwise the arguments.

I could instead overwrite ASSIGN_FUNCTION_KEY in the arguments on every tab change. That would be shorter, but it would blur the opener's request with the user's position, and instance state is the platform's place for the latter. Restoring in onCreate rather than later also means the field is right before any view or menu work starts. With the field already matching the simulated click, the listener probably finds nothing to switch and leaves in place the child fragment that the child fragment manager restores. That is what I want, since the child can then keep its own state, but it deserves a check on a device.

Take a screen opened with Summary on which the user moves to CompareTarget. On a rebuild today, unregisterEvents reads "Summary" and returns Summary. With the new rule, a surviving instance returns CompareTarget straight from the field, and a recreated one reads "CompareTarget" from the saved bundle first and returns the same. For a fresh screen opened with Receivable_Condition, the saved bundle is null, the field is null, and the arguments still give Receivable_Condition. HomeFragment opens the screen with either Summary or Receivable_Condition, and both requests are honoured as before.

If the state is saved before any section has been shown, nothing is written and the arguments decide again. The saved string always comes from name(), so valueOf accepts it; an unknown name would throw, just as it already does for the arguments. The class comment and the one on unregisterEvents both name the arguments as the only source, so they have to change too. A test should pin down three things: a fresh instance follows its arguments, a recreated one comes back on the last section with the matching tab selected, and a return from the back stack does the same.

@@ -1,8 +1,10 @@
 /*
  * Hosts three receipt sub-screens (summary, receivable condition and target comparison) in a child
- * container, switched by three tab views. The starting section comes from the fragment arguments:
+ * container, switched by three tab views. The starting section is the one last shown, which is kept
+ * in the instance state, or the one in the fragment arguments when none has been shown yet.
  * onActivityCreated simulates a click on the matching tab, which runs the same listener as a user
- * tap, and that listener replaces the child fragment. The fragment registers on the shared bus in
+ * tap, and that listener replaces the child fragment when the section changes. The fragment
+ * registers on the shared bus in
  * onCreateView and unregisters in onDestroyView. While registered, permission updates for the
  * current id re-evaluate the edit menu item. The edit item's visibility depends on both the
  * current section and a permission check, so it is refreshed after every tab change.
@@ -66,12 +68,33 @@
     }
 
     /**
-     * Reads the starting section from the arguments, falling back to Summary if the key is
-     * missing. A name that matches no constant makes valueOf throw IllegalArgumentException.
+     * Returns the section last shown, if there is one. Otherwise reads the starting section from
+     * the arguments, falling back to Summary if the key is missing. A name that matches no
+     * constant makes valueOf throw IllegalArgumentException.
      */
     private Section unregisterEvents(){
+        if(currentSection != null)
+            return currentSection;
+
         String value = getArguments().getString("ASSIGN_FUNCTION_KEY", Section.Summary.name());
         return  Section.valueOf(value);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager restores the matching section fragment by itself.
+        String value = savedInstanceState != null ? savedInstanceState.getString("CURRENT_SECTION_KEY") : null;
+        if(value != null)
+            currentSection = Section.valueOf(value);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first section is shown, so the arguments still decide then.
+        if(currentSection != null)
+            outState.putString("CURRENT_SECTION_KEY", currentSection.name());
     }
 
     @Override
